In the color theme screen, a second tap on a swatch that comes quickly in night mode can leave no swatch checked, even though a custom color was just stored. The holder trusts its adapter position and bound color at tap time, even while the list is waiting to be rebound. Taps made in that window should be ignored, so the checked swatch always matches the stored color.

When a swatch is tapped with target 2 in night mode, onClick stores the custom color and refreshes the two child fragments directly. It then sets colorAdapter.selectedIndex from getAdapterPosition() and calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This code triggers that state itself. If a second tap arrives before the layout pass, for example a fast double tap, selectedIndex becomes -1 and no swatch shows the check mark. The custom color has still been written through SkinManager, so the screen no longer matches the stored setting. The same window also makes colorValue unreliable, because the holder may be rebound to a different swatch as soon as layout runs. Acting on it in the other branches risks applying a color the user is no longer looking at.

One option is to clamp -1 to the previous selectedIndex only inside the night-mode branch. That fixes the check mark but still stores a possibly stale colorValue, and it leaves the theme-color branch and the app-wide notify exposed to the same stale state. The cleaner approach is to read the adapter position once at the start of onClick and drop the tap entirely when it is NO_POSITION. That is the usual contract for RecyclerView click handling. The night-mode branch then uses the position it already read, instead of asking a second time, so the value that passed the check is the value that becomes the selection. RecyclerView is already imported for the ViewHolder base class, so no new import is needed.

Edge cases: a dropped tap on the spectrum tile means the flipper does not advance. That only happens inside the brief window before layout, and the next tap works normally, so it is acceptable. For target 2 outside night mode, and for the theme-color branch, a valid position changes nothing in the behaviour. The position is only used to gate the tap there. The comment above the selectedIndex assignment still names getAdapterPosition, so it has to describe the position read at the start of the tap instead. ColorAdapter keeps building and binding holders the same way, and colorValue and the constructor stay as they are.

Example: night mode, target 2, the user taps the swatch at index 3. Before and after the change, selectedIndex becomes 3 and the adapter is told to rebind. If the user taps again before the next layout, getAdapterPosition() returns -1. Under the present lines selectedIndex becomes -1, SkinManager.setCustomColor runs again, and no swatch is checked. Under the new lines onClick returns at once: selectedIndex stays 3 and nothing is written.

A test should pin this down. Call onClick on a holder whose adapter position is NO_POSITION and check that neither SkinManager nor selectedIndex changes. Then check that a holder with a valid position in night mode still sets selectedIndex to that position.

@@ -33,6 +33,14 @@
 
     @Override
     public final void onClick(View view) {
+        // After notifyDataSetChanged, and until the next layout pass, the holder has no adapter
+        // position and colorValue may belong to a swatch that is about to be rebound. A tap in
+        // that window (for example a quick second tap in night mode, which calls
+        // notifyDataSetChanged below) is dropped rather than acted on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.colorValue == -1) {
             // Switch from the swatch list to the hue/saturation bars
             if (this.owner.flipper.getCurrentView().getId() == R.id.recyler_view) {
@@ -52,9 +60,9 @@
                 if (colorBottomFragment != null) {
                     colorBottomFragment.onSkinChanged();
                 }
-                // getAdapterPosition gives the tapped swatch's current index, which becomes the
-                // checked one.
-                this.owner.colorAdapter.selectedIndex = getAdapterPosition();
+                // The position read at the start of the tap is the tapped swatch's current index,
+                // which becomes the checked one.
+                this.owner.colorAdapter.selectedIndex = position;
                 this.owner.colorAdapter.notifyDataSetChanged();
                 return;
             }
